When the user confirms a history car and the server has to be asked first, the confirm button stays live and gives no sign that anything is happening. On a slow connection people tap again, and every tap sends another request that also ends in saving the car.

While an answer is pending, the button should look dimmed and ignore taps. It should become usable again once the request ends, whether it succeeds or fails. If the car has already been handed back and the screen is closing, the button should stay off. What gets saved and returned must not change.

Confirming can start one of two server calls, `canChangeTeam` or `getCarInfo`. Both chains go through `ApiSchedulers.ioToMain()`, are mapped, and are subscribed with callbacks on the view model. Nothing in either chain touches the confirm button, so between the tap and the answer the screen looks exactly as it did before. The user cannot tell a slow request from a tap that was missed.

The missing feedback also has a practical cost. Each tap builds and subscribes a fresh chain, and no chain knows about an earlier one. The header comment says that `ViewModelCallback` answers end in `addToHistory`, which posts `carResult`, and that this comes back as type 1. Two taps can therefore save the same car twice and run the type 1 branch twice, with `setResult` and `finish()` called each time.

Take two quick taps on the `getCarInfo` path with a server that needs three seconds to answer. Today the first tap subscribes one request and the second tap subscribes another with the same `carId`, while the button keeps its normal look. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5 before the request is built. A disabled Android view does not perform clicks, so the second tap does nothing and exactly one request goes out.

The button has to come back for failures as well as successes, so I want one hook that covers every way a chain can end. `doFinally` runs on success, on error and on disposal, and RxJava calls it after the downstream consumer has received the terminal event. Placing it after `map` and before `.to(AutoDispose.autoDisposable(viewModel))` keeps `AutoDispose` as the last step. It also leaves the success and error consumers exactly as they are. The alternative is to unlock inside `ViewModelCallback` and `ActionConsumer`, but those are handed the view model and have no business knowing about a button.

I considered a plain boolean that makes `invoke` return early while a request is pending. That would stop the duplicates, but the user would still see a button that looks live and does nothing. Switching the view itself off solves both halves with one piece of state. Dimming through `alpha` also needs no new string or drawable, and it works whether or not the button's style has a disabled look of its own.

The closing screen needs separate care. In type 1 the result is set and then `finish()` is called, but the window can still take touches while it animates away. I lock the button just before `finish()`, so a late tap cannot start a request for a screen that is leaving. This also covers a car that is saved at once without asking the server, since that result arrives through type 1 too.

That second lock interacts with `doFinally`. If `carResult` is delivered synchronously, type 1 locks the button and finishes the activity inside the consumer, and `doFinally` then runs and would switch the button on again. The unlock therefore returns early when `fragment.activity?.isFinishing` is true. If `carResult` is delivered later on the main thread instead, the unlock comes first and type 1 locks again afterwards. That order leaves a very short moment in which the button is live, which I accept in exchange for never leaving it stuck when an answer does not close the screen.

The lock returns the `TextView` it changed, and the `doFinally` lambda holds that view instead of looking it up again. The chain is scoped to the view model, so it can probably outlive the fragment's view, and reading `mSureVB` at that point might be unsafe. Setting two properties on an old view is harmless. The limit of this choice is that a view recreated in the middle of a request starts with a live button. Carrying the state across recreation would mean storing it in the view model, which is more than this needs.

The cast `fragment.mSureVB.contentView as TextView` already stands twice in the list branch, and locking would add a third. I put it behind a private property with a getter and use that property for the `VISIBLE` and `GONE` assignments too. It has to be a getter and not an initialised value, because the fragment creates `ChooseCarActions(this, 1)` and `ChooseCarActions(this, 2)` as plain values, possibly before its view exists. Visibility stays independent of the lock, so a history list that arrives during a request may show or hide the button without making it clickable again.

Unlocking sets `alpha` to 1, which assumes that the layout leaves the button fully opaque. That is probably so, but it is worth a glance at the layout. The constructor and the three type values stay as they are, so the fragment's click handler and its two other actions keep working unchanged.

A test should hold the `canChangeTeam` answer back, tap twice, and check that there is one request, with `isEnabled` false and `alpha` 0.5. It should then let the request fail while the activity stays open and expect true and 1. The same pair of checks belongs on `getCarInfo`. A last case should deliver a car through type 1 and check that the button is still disabled after `finish()`, even when a pending chain ends afterwards.

@@ -3,7 +3,9 @@
  * finished HistoryCar to the calling activity, and any other type shows the history list.
  * Confirming reads the flags and selection from HistoryCarViewModel. It either saves the car at
  * once or first asks the server. ViewModelCallback answers end in addToHistory, which posts
- * carResult, and the fragment routes that back here as type 1.
+ * carResult, and the fragment routes that back here as type 1. While the server is being asked,
+ * the confirm button is switched off and dimmed. It comes back when the request ends, unless the
+ * screen is already closing.
  */
 package app.car.picker
 
@@ -41,12 +43,15 @@
                             // selectedCar was checked above; the !! throws only if carId itself is
                             // null.
                             val carId = viewModel.selectedCar?.carId!!
+                            val button = lockConfirmButton()
                             // Success goes to ViewModelCallback 0, which saves with noAuth from
                             // the negated moditeam; an error goes to callback 1, which still saves
                             // the car with noAuth null.
                             ViewUtils.apiRepository().api.canChangeTeam(carId)
                                 .compose(ApiSchedulers.ioToMain())
                                 .map(EntityMapper(5))
+                                // Runs after either callback, and also when the request is disposed.
+                                .doFinally { unlockConfirmButton(button) }
                                 .to(AutoDispose.autoDisposable(viewModel))
                                 .subscribe(ViewModelCallback(viewModel, 0), ViewModelCallback(viewModel, 1))
                         } else {
@@ -56,11 +61,13 @@
                         }
                     } else {
                         val carId = viewModel.selectedCar?.carId!!
+                        val button = lockConfirmButton()
                         // An error here reaches ViewModelCallback 2, which still saves the car
                         // with noAuth null.
                         ViewUtils.apiRepository().api.getCarInfo(carId)
                             .compose(ApiSchedulers.ioToMain())
                             .map(EntityMapper.carInfo)
+                            .doFinally { unlockConfirmButton(button) }
                             .to(AutoDispose.autoDisposable(viewModel))
                             .subscribe(ActionConsumer(8, viewModel, carId), ViewModelCallback(viewModel, 2))
                     }
@@ -81,6 +88,9 @@
                     }
                     // The result is set before finish so it goes back with the closing activity.
                     activity.setResult(Activity.RESULT_OK, intent)
+                    // The window can still take a tap while it closes; that tap must not start
+                    // another request.
+                    lockConfirmButton()
                     fragment.requireActivity().finish()
                 }
             }
@@ -89,15 +99,46 @@
                 // confirm button is visible only while there are rows to pick from.
                 val list = value as List<HistoryCars.ListBean>?
                 if (!list.isNullOrEmpty()) {
-                    (fragment.mSureVB.contentView as TextView).visibility = View.VISIBLE
+                    confirmButton.visibility = View.VISIBLE
                     fragment.adapter.setList(list)
                 } else {
                     // Rows of an earlier list are dropped, or the empty view never shows.
                     fragment.adapter.setList(null)
                     fragment.adapter.setEmptyView(fragment.emptyView)
-                    (fragment.mSureVB.contentView as TextView).visibility = View.GONE
+                    confirmButton.visibility = View.GONE
                 }
             }
         }
     }
+
+    // Looked up on each access, so that creating an action does not touch the fragment's view.
+    private val confirmButton: TextView
+        get() = fragment.mSureVB.contentView as TextView
+
+    /**
+     * Switches the confirm button off and dims it, so that further taps start nothing.
+     * Returns the button it changed, because the fragment may no longer have that view when the
+     * request ends.
+     */
+    private fun lockConfirmButton(): TextView {
+        val button = confirmButton
+        button.isEnabled = false
+        button.alpha = LOCKED_ALPHA
+        return button
+    }
+
+    /**
+     * Makes a button from lockConfirmButton usable again. Once the activity is finishing, the
+     * button stays locked, since the car has already been returned.
+     */
+    private fun unlockConfirmButton(button: TextView) {
+        if (fragment.activity?.isFinishing == true) return
+        button.isEnabled = true
+        button.alpha = UNLOCKED_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
